The music page only shows the top level of the music folder. A subfolder shows up as a plain row, and tapping it does nothing, because only names ending in ".mp3" react. Anyone who sorts songs into album or artist folders cannot reach those songs from the player screen at all.

The page should work as a small browser:
- Folder rows are marked with a trailing "/" and open on tap.
- Inside a subfolder, a ".." row at the top leads back up, never above the music folder.
- Songs inside subfolders play with their real path.
- The open folder survives the list being reloaded and the fragment being recreated.

Today `loadFiles` always lists `folder()`, the fixed music folder under external storage. It sorts the raw names and copies them into `fileNames`, which the adapter displays. `onClick` resolves the tapped row back to a name and acts only if the name ends in ".mp3". It then builds the path as `new File(folder(), fileName)`. Nothing anywhere tracks a folder other than `folder()`, so a subfolder is a dead row, and any song below the first level cannot be played from this screen.

Take an example. The music folder holds a directory "Rock" and a file "a.mp3", and "Rock" holds "b.mp3". Under the present lines the list is "Rock", "a.mp3". "Rock" sorts first because the natural order is case-sensitive and "R" comes before "a". Tapping "Rock" fails the `endsWith(".mp3")` test and nothing happens. "b.mp3" is unreachable.

The core of the change is a piece of state: the folder currently being shown. I add a `currentFolder` field that starts at `folder()`. `loadFiles` and `onClick` use it wherever they now call `folder()` directly. I leave `folder()` static and unchanged. MainActivity calls `FileManagerFragment.folder()` to get the music directory, and that must keep meaning the root, not whatever the user has browsed into. A small `isRoot()` helper compares `currentFolder` with `folder()` using `File.equals`, which compares paths.

Paths built by `new File(parent, name)` and `getParentFile()` should compare equal to `folder()` when they name the same directory. java.io.File normalises away a trailing separator, so this probably holds even if `Constants.musicFolder` ends in a slash. That is worth a check on a device.

Folders have to be told apart from files in the list. The adapter only receives strings, and the fragment hands it `fileNames` by reference. So the cheapest visible marker is a trailing "/" on directory names, computed with `isDirectory()` while the list is built.

I considered keeping the names bare and checking `isDirectory()` only on tap. That would make folders work but leave them looking exactly like non-audio files, which is half the problem. A trailing slash can never occur in a real file name, so on tap a name ending in "/" is unambiguously a folder, and stripping the last character gives the real name back. Sorting still happens on the raw names before the suffix is attached, so the case-sensitive order the comment describes is unchanged.

Going up needs a row of its own, because the fragment has no hook into the back button without changes in the activity. I put a ".." entry at the top whenever `currentFolder` is not the root. `File.list()` never returns "." or "..", so this entry cannot collide with a real name. Tapping it opens `currentFolder.getParentFile()`. That parent is never null here, because ".." only appears below the root. Hiding it at the root is what keeps the user from walking above the music folder.

Opening a folder goes through one small method. It sets `currentFolder`, calls `loadFiles`, and scrolls back to the top, since a long list would otherwise leave the new, shorter folder scrolled somewhere odd.

The ".mp3" branch keeps its current behaviour except for the parent directory. The "path" extra becomes `new File(currentFolder, fileName).getPath()`. The "filename" extra stays the bare name, so the player sees the same shape of message as before. At the root the path is exactly what it is today.

With the new lines the example gives "Rock/", "a.mp3" at the top level. Tapping "Rock/" shows "..", "b.mp3". Tapping "b.mp3" broadcasts "com.sendplayer.music" with the path ending in "Rock/b.mp3" and filename "b.mp3". Tapping ".." returns to "Rock/", "a.mp3".

Edge cases come mostly from `list()` returning null. Today a null simply leaves the list empty. That remains right for the root, before storage permission is granted. For a subfolder, null most likely means the folder was deleted or became unreadable while the user was on another page. `setUserVisibleHint` reloads on every return, and showing an empty subfolder with no ".." row would strand the user. So when a non-root folder cannot be listed, `loadFiles` falls back to `folder()` and lists that instead. The comment above the `list()` call has to say this now, since its claim that the list just stays empty is only true at the root after the change.

State across recreation matters too. In a ViewPager the fragment instance usually survives with only its view destroyed, so the field keeps its value and `onCreateView` reloads the right folder. After a process death or configuration change the instance is new, though, and without saving the folder the user would be thrown back to the root. I save the path in `onSaveInstanceState` and read it back at the start of `onCreateView`. I only accept a saved path that starts with `folder().getPath()`, so a stale path from a different storage root cannot put the browser outside the music folder. If the restored folder has meanwhile vanished, the fallback in `loadFiles` covers it.

Other parts stay as they are. The receiver, the play button and the seek bar do not touch the file list, and the registration pairing in `onCreateView` and `onDestroyView` is not changed. The `fileNames` list object is still the one handed to `FileAdapter`, and it is still cleared and refilled in place. The adapter presumably attaches the fragment as the click listener to every row, so the ".." row and folder rows reach `onClick` like any other row; that is an assumption about FileAdapter I should confirm. The header comment of the class describes only a flat listing and gets rewritten to describe browsing.

A test should pin down several things:
- Folder rows carry the trailing slash, and files do not.
- ".." is absent at the root and first in a subfolder.
- Tapping a folder row changes the listing to that folder's contents.
- Tapping ".." restores the parent listing.
- The music broadcast for a song in a subfolder carries the full nested path and the bare name.
- Deleting the open subfolder and calling `loadFiles` returns the page to the root listing rather than an empty one.

@@ -1,10 +1,12 @@
 /*
- * Lists the files in the music folder on external storage and serves as the screen of a player
- * that is driven only by broadcasts. Tapping an .mp3 row sends "com.sendplayer.music" with its
- * path and name, and the button and seek bar send play, stop and seek actions. The receiver for
+ * Browses the music folder on external storage and its subfolders, and serves as the screen of a
+ * player that is driven only by broadcasts. Folder rows end in "/" and open when tapped, a ".."
+ * row at the top of a subfolder goes back up (never above the music folder), and tapping an .mp3
+ * row sends "com.sendplayer.music" with its path and name. The button and seek bar send play,
+ * stop and seek actions. The receiver for
  * "com.sendplayer.player" copies the reported state back into these controls. The receiver is
  * registered in onCreateView and unregistered in onDestroyView, so it only touches views that
- * exist. The list is reloaded each time the page becomes visible.
+ * exist. The open folder is reloaded each time the page becomes visible.
  */
 package com.us.tmgratuit;
 
@@ -41,6 +43,14 @@
      */
     List<String> fileNames = new ArrayList<>();
     /**
+     * The folder whose entries fileNames holds. It starts at folder(), moves into a subfolder when
+     * a folder row is tapped and back out through the ".." row, and is kept across recreation.
+     */
+    File currentFolder = folder();
+
+    private static final String UP = "..";
+    private static final String STATE_FOLDER = "currentFolder";
+    /**
      * Holds the last play state reported by the player, not the button text. It starts false, so
      * before any status arrives the button sends play.
      */
@@ -61,6 +71,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            // Only a folder inside the music folder is restored, so the browser never starts
+            // above it.
+            String saved = savedInstanceState.getString(STATE_FOLDER);
+            if (saved != null && saved.startsWith(folder().getPath()))
+                currentFolder = new File(saved);
+        }
         View v = inflater.inflate(R.layout.fragment_file_manager, container, false);
         recyclerView = v.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -102,6 +119,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, currentFolder.getPath());
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // ViewPager can set the hint before onCreateView has run. A null recyclerView means there
@@ -117,24 +140,54 @@
     void loadFiles() {
         fileNames.clear();
         // list() gives null when the folder is missing or unreadable, for example before storage
-        // permission is granted. The list then stays empty, but the adapter is still notified.
-        String[] names = folder().list();
+        // permission is granted or after the open subfolder was deleted. A subfolder that cannot
+        // be listed sends the page back to the music folder. If the music folder itself cannot be
+        // listed, the list stays empty, but the adapter is still notified.
+        String[] names = currentFolder.list();
+        if (names == null && !isRoot()) {
+            currentFolder = folder();
+            names = currentFolder.list();
+        }
+        if (!isRoot())
+            fileNames.add(UP);
         if (names != null) {
             // The natural String order is case-sensitive, so "B.mp3" sorts before "a.mp3".
             Arrays.sort(names);
-            fileNames.addAll(Arrays.asList(names));
+            for (String name : names) {
+                // A trailing "/" marks a folder; no real file name can end with one.
+                fileNames.add(new File(currentFolder, name).isDirectory() ? name + "/" : name);
+            }
         }
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    boolean isRoot() {
+        return currentFolder.equals(folder());
+    }
+
+    void openFolder(File target) {
+        currentFolder = target;
+        loadFiles();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
     public void onClick(View v) {
         String fileName = fileNames.get(recyclerView.getChildAdapterPosition(v));
+        // The ".." row only exists below the music folder, so the parent is never null here.
+        if (fileName.equals(UP)) {
+            openFolder(currentFolder.getParentFile());
+            return;
+        }
+        if (fileName.endsWith("/")) {
+            openFolder(new File(currentFolder, fileName.substring(0, fileName.length() - 1)));
+            return;
+        }
         // Only names ending in lowercase ".mp3" start playback: "SONG.MP3" and non-audio files do
         // nothing when tapped.
         if (fileName.endsWith(".mp3")) {
             Intent intent = new Intent("com.sendplayer.music");
-            intent.putExtra("path", new File(folder(), fileName).getPath());
+            intent.putExtra("path", new File(currentFolder, fileName).getPath());
             intent.putExtra("filename", fileName);
             getActivity().sendBroadcast(intent);
         }
